The tracker for login and phone verification hands its events to the analytics wrapper and leaves no trace on the device. Someone who debugs a failed login or a rejected code therefore cannot tell from the local log which events were reported, in what order, or with which error details. Each event the tracker reports should also appear as one line in the local log. Failures should stand out from ordinary steps and carry the same error details as the event. The events, their names and their properties must stay exactly as they are.

Every public method here does one thing: it passes an event to `analytics`. The three steps `trackResendCodeTapped`, `trackCodeEntered` and `trackVerifyNumberSuccess` call `trackEvent` with a constant, and the two failure methods call `trackEventWithProperties` with a `Properties` map. None of them writes anything locally. If the events do not arrive as expected, these methods give no evidence of whether they were called at all, or with which values.

The gap matters most for failures. `logLoginFailed` receives a numeric code and a type string, which are the details a developer wants next to the rest of the device log, and both go only into the event. `trackVerifyNumberFailed` turns an `ErrorMessage` into a short text inside the `put` call, so the chosen text is never available outside the map. The view model calls all four verification methods, so one line per call gives a readable sequence of code entered, resend tapped, and success or failure.

I put the logging in this class rather than in its callers. The tracker is where the event constant and the error details come together, so a line written here uses the same constants as the event. If the view model logged instead, it would need its own wording for each step, and that wording could drift from the event names. Logging inside `AnalyticsWrapper` would cover more events, but it would affect every other user of the wrapper and would not know which of these events are failures.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class usually has to be mocked. On Android its output goes to logcat, and as far as I know the default level lets INFO and WARNING through but drops anything finer. That is why ordinary steps use INFO instead of a debug level that nobody would see. The logger is held in the companion object under the literal name `LoginFlowTracker`, so the name used for filtering does not depend on how classes are named in a particular build.

The three plain steps share a small private helper, `trackStep`, which logs the event text and then calls `trackEvent` with it. One argument feeds both calls, so the log and the event cannot name different things. For failures I share only the logging, in `logFailure`, and leave each `Properties` map in its own method. A generic helper could log the map itself, but the text would then depend on how the Segment class prints its contents. Writing the pairs out explicitly keeps the format under this class's control.

In `trackVerifyNumberFailed` the `when` has to move out of the `put` call into a local value, because the log line and the property both need the result. It remains an expression with the same three branches, so it must still cover every `ErrorMessage` case. In all five methods the log line comes before the call to the wrapper. If the wrapper throws, the log still shows what was about to be sent, and the exception reaches the caller as it does today.

Take `logLoginFailed(401, "unauthorized")`. At present it sends "Login failed" with `error_code` set to 401 and the type string under `PROPERTY_ERROR_TYPE`, and it logs nothing. Afterwards it sends the same event, preceded by a WARNING line that starts with `Login failed: error_code=401` and ends with the type string `unauthorized`. For `trackVerifyNumberFailed(ErrorMessage.BLOCKED(15))` the property is "Blocked" both before and after, and the new line ends in `error_type=Blocked`. For `INVALID` the line ends in `error_type=Invalid`.

The number of minutes given to `BLOCKED` is missing from the event, and I keep it out of the log as well, because the line is meant to mirror what is sent. As for privacy, no method here receives a phone number or a verification code, so neither can end up in the log. The `errorType` string of `logLoginFailed` is logged as it comes. It is probably a short category, but it is worth checking that callers never put user data into it. The lines appear in every build, since nothing here distinguishes debug from release.

A test can attach a `Handler` to the logger named `LoginFlowTracker` and use a mocked wrapper. It should pin down one record per call, INFO for the three steps and WARNING for the two failures, with the error details in the message. It should cover all three `ErrorMessage` cases and check that the wrapper still receives the same event name and properties. A wrapper that throws should still leave its record behind. The header comment also has to describe the log line, because it sums up what each method does.

@@ -1,8 +1,9 @@
 /*
  * Sends login and phone-verification analytics events through AnalyticsWrapper, with one method
  * per event. Events without extra data go through trackEvent. The two failure events build a
- * Segment Properties map and go through trackEventWithProperties. The class keeps no state beyond
- * the wrapper.
+ * Segment Properties map and go through trackEventWithProperties. Each method also writes one line
+ * to the local log before it calls the wrapper, at INFO for a step of the flow and at WARNING for a
+ * failure. The class keeps no state beyond the wrapper.
  */
 package co.meldelia.presentation.login.tracker
 
@@ -12,6 +13,7 @@
 import co.meldelia.presentation.login.ui.VerifyPhoneNumberViewModel.ErrorMessage.INVALID
 import co.meldelia.presentation.login.ui.VerifyPhoneNumberViewModel.ErrorMessage.UNKNOWN
 import com.segment.analytics.Properties
+import java.util.logging.Logger
 
 class LoginFlowTracker(
     val analytics: AnalyticsWrapper
@@ -19,9 +21,13 @@
 
     /**
      * Reports a failed login with the numeric code and the type string as properties, both passed
-     * through unchanged.
+     * through unchanged. The log line shows the same two values under the same keys.
      */
     fun logLoginFailed(errorCode: Int, errorType: String) {
+        logFailure(
+            EVENT_MESSAGE_LOGIN_FAILED,
+            "$PROPERTY_ERROR_CODE=$errorCode, $PROPERTY_ERROR_TYPE=$errorType"
+        )
         analytics.trackEventWithProperties(
             EVENT_MESSAGE_LOGIN_FAILED,
             Properties().apply {
@@ -31,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * Named with a literal instead of the class name, so that the log can be filtered by the
+         * same name in every build.
+         */
+        private val logger: Logger = Logger.getLogger("LoginFlowTracker")
+
         const val EVENT_MESSAGE_LOGIN_FAILED = "Login failed"
         const val PROPERTY_ERROR_CODE = "error_code"
         /**
@@ -48,34 +60,45 @@
     }
 
     fun trackResendCodeTapped() {
-        analytics.trackEvent(EVENT_MESSAGE_RESEND_CODE_TAPPED)
+        trackStep(EVENT_MESSAGE_RESEND_CODE_TAPPED)
     }
 
     fun trackCodeEntered() {
-        analytics.trackEvent(EVENT_MESSAGE_CODE_ENTERED)
+        trackStep(EVENT_MESSAGE_CODE_ENTERED)
     }
 
     fun trackVerifyNumberSuccess() {
-        analytics.trackEvent(EVENT_MESSAGE_VERIFY_NUMBER_SUCCESS)
+        trackStep(EVENT_MESSAGE_VERIFY_NUMBER_SUCCESS)
     }
 
     /**
      * The when must cover every ErrorMessage case, so a new subtype will not compile until it is
      * mapped here. BLOCKED is matched by type with is, while INVALID and UNKNOWN are matched by
-     * equality. For example, INVALID sends error_type = Invalid.
+     * equality. For example, INVALID sends error_type = Invalid, and the log shows the same pair.
      */
     fun trackVerifyNumberFailed(errorType: ErrorMessage) {
+        val typeName = when (errorType) {
+            is BLOCKED -> "Blocked"
+            INVALID -> INVALID_TYPE
+            UNKNOWN -> "Unknown"
+        }
+        logFailure(EVENT_MESSAGE_VERIFY_NUMBER_FAILED, "$PROPERTY_VERIFY_ERROR_TYPE=$typeName")
         analytics.trackEventWithProperties(
             EVENT_MESSAGE_VERIFY_NUMBER_FAILED,
             Properties().apply {
-                put(
-                    PROPERTY_VERIFY_ERROR_TYPE,
-                    when (errorType) {
-                        is BLOCKED -> "Blocked"
-                        INVALID -> INVALID_TYPE
-                        UNKNOWN -> "Unknown"
-                    }
-                )
+                put(PROPERTY_VERIFY_ERROR_TYPE, typeName)
             })
     }
+
+    /**
+     * Logs the event first, so that the line is there even if the wrapper throws.
+     */
+    private fun trackStep(event: String) {
+        logger.info(event)
+        analytics.trackEvent(event)
+    }
+
+    private fun logFailure(event: String, details: String) {
+        logger.warning("$event: $details")
+    }
 }
